A download that takes more than one pass cannot be trusted today. If the connection ends early without an error, a partial file is reported as complete. After a resume the reported total is only the remaining part, and an error reply overwrites it with the length of its own body. A resumed reply is appended even if it starts at another offset or the remote file has changed size, and a restart can leave old bytes at the end. Such passes should be retried and fail once retries run out. The total should cover the whole download, come only from accepted replies, and stay unchanged on error replies.

The worker keeps its positions across passes, but its idea of length belongs to a single response. Right after a reply arrives, mTotalLen is overwritten with that reply's contentLength, whatever the status. On the first successful pass that is the right number. On any later pass it is the length of whatever came back, which may be the missing tail or the body of an error page.

Take an open-ended download of a 1000-byte file whose connection breaks after 400 bytes. The first pass sets mTotalLen to 1000. The resumed pass gets a 206 with 600 bytes, so mTotalLen becomes 600 while mDownloadedLen climbs from 400 to 1000, and completion reports 1000 of 600. With the new accounting the second pass computes 400 plus 600, and the total stays at 1000. If a 503 with a 20-byte body comes in between, the total is 20 today and stays 1000 afterwards.

The same mistake reaches the 416 branch, which treats a refusal as success when mDownloadedLen equals the previous total. In the example above, if the stream breaks after the last byte of the second pass and the server then answers 416, the comparison is 1000 against 600 and the finished file is not recognised. Once mTotalLen changes only on accepted 200 and 206 replies, the saved lastTotalLen has no purpose, and the branch can compare with mTotalLen directly.

The more serious gap is at the end of the read loop. When the read returns a negative value, the code goes straight to a successful onCompletion. Nothing compares what arrived with what was promised, so a stream that ends at 400 of 1000 is reported as success with 400 bytes. I want that case to count as a failed pass. A finished bounded request must still succeed, so a body is short only if it is below the known total and, when mLen is not -1, also below mLen.

To get there I throw an IOException inside the try that already surrounds the body handling. The method already retries stream errors, and a short body should probably share that wait, counter and final error rather than get a second copy of them. I still have to check that the handler's delay suits this case. A stop request is different: if mStopCommand is set when the short end is noticed, the worker reports a failed completion at once instead of entering a retry.

A resumed reply also has to prove that it belongs where it will be written. The pattern for Content-Range already captures start, end and total, yet makeSureSupportRange reads only the start, and only to decide on resume support. The file is positioned at mFileStartPos regardless. I read the header once per response into mRangeStart and mRangeTotal, and makeSureSupportRange uses the same result, so the header is parsed in one place.

If a 206 states a start other than mStartPos, its body is not written. For example, a reply of "bytes 0-999/1000" when mStartPos is 400 is placed at offset 400 today and corrupts the file. Under the new rule it is rejected before the file is opened and the positions stay at 400 for the next attempt. A 206 without a readable Content-Range is still accepted, because there is nothing to contradict it and today's result should hold.

The resource size catches a quieter fault. Suppose 400 bytes of a 1000-byte file are stored and the next 206 says "bytes 400-1199/1200". The start matches, but the file on the server is no longer the same one, and joining the halves gives a file that never existed. I compare the stated total with the size remembered from the last accepted reply, and only when mDownloadedLen is above zero and both sizes are known. On a mismatch the download goes back to its own starting offsets and fetches everything again.

Going back needs the starting offsets, which the present fields lose as they advance. The constructor therefore keeps mBeginPos, taken after the clamp, and mFileBeginPos, taken as given, so a negative file start still rebuilds the file. When a 200 or a request without a range moves the work to byte 0, those two have to move as well. Otherwise a later rewind would return to an offset that no longer describes the file. That is why one rewind method takes both positions and serves all three situations.

Restarting has one more trap. If 900 bytes are stored and a plain 200 then delivers an 800-byte body, the file is rewritten from position 0 and its last 100 bytes still come from the old copy. I cut the file at the write position the next time it is opened after such a restart. This applies only to open-ended downloads that had already stored something. A bounded download may share its file with other ranges, and cutting there could destroy their data.

I considered preallocating the file or comparing its size at the end, but file size says nothing about a single range inside a larger file, and a bad reply would already have been written. Treating every mismatch as a server without range support is also tempting. That path always restarts at byte 0, however, which is wrong for a caller that asked for a part. Retrying the same request keeps the caller's range intact.

Two things stay deliberately the same. The retry budget of 5 or 8 is still chosen from the current reply's own length, so I keep that value in a local variable rather than use the new total. On a first successful pass mTotalLen is still exactly the contentLength, including -1 when it is unknown, and it is still set before onHttpStatus runs. The player backend, which starts at 0 with a length of -1, sees the same numbers as before on an undisturbed download.

One limit remains. The short-body check trusts that contentLength counts the same bytes that the stream delivers. If the requester unpacks compressed bodies while passing on the packed length, a tiny text reply could look short, and that still has to be checked. A resumed 206 without a length keeps the total learned earlier, and if no total is known at all, the end of the stream is accepted as it is now.

Tests should use a small local server that can misbehave. The main case ends a 1000-byte body cleanly at 400 and expects a retry, a full file and a total of 1000 in the completion. Others should answer with a wrong start, change the stated size from 1000 to 1200 midway, reply 503 between two good passes, and return a shorter 200 after a partial pass, checking file content each time. A server that always cuts the body short must end in a failed completion, never a successful one.

@@ -69,6 +69,27 @@
 	 */
 	private long mLen;
 	private long mDownloadedLen;
+	/**
+	 * Offsets this download starts from, kept so that rewindDownload can return to them; both become
+	 * 0 once the whole body is fetched in place of the requested range.
+	 */
+	private long mBeginPos;
+	private long mFileBeginPos;
+	/**
+	 * Full size of the resource as stated by the last accepted response, or -1 while unknown.
+	 */
+	private long mResourceLen = -1;
+	/**
+	 * First byte and resource size from the Content-Range of the current response; -1 when the
+	 * header does not state them.
+	 */
+	private long mRangeStart = -1;
+	private long mRangeTotal = -1;
+	/**
+	 * Set when a restart leaves bytes of an open-ended download in the file; the next open cuts
+	 * them off.
+	 */
+	private boolean mCutOldTail = false;
 	private String mFileFolderPath;
 	private String mFileName;
 
@@ -79,7 +100,7 @@
 	private final static Pattern CONTENT_RANGE_PATTERN = Pattern.compile("[^\\d]*(\\d+)\\-(\\d+)\\/(\\d+|\\*)");
 
 	/**
-	 * Opened on each successful response and closed in the finally blocks, so it never stays open
+	 * Opened on each accepted response and closed in the finally blocks, so it never stays open
 	 * across passes.
 	 */
 	private RandomAccessFile _output = null;
@@ -102,8 +123,8 @@
 
 	/**
 	 * A negative offset is clamped to 0; start is kept as given, so a negative start means the
-	 * file is rebuilt from scratch. The requested length also seeds mTotalLen until a response
-	 * replaces it.
+	 * file is rebuilt from scratch. The requested length also seeds mTotalLen until an accepted
+	 * 200 or 206 response replaces it.
 	 */
 	public SmttStreamDownloader(String url, String referer, long offset, long start, long len)
 	{
@@ -117,6 +138,9 @@
 			mStartPos = 0;
 
 		mFileStartPos = start;
+
+		mBeginPos = mStartPos;
+		mFileBeginPos = start;
 
 		mLen = len;
 		mTotalLen = len;
@@ -797,9 +821,7 @@
 				if (isRangeNotSupported() || mHasTmpTryNoRange)
 				{
 					mMttRequest.removeHeader("Range");
-					mStartPos = 0;
-					mFileStartPos = 0;
-					mDownloadedLen = 0;
+					rewindDownload(0, 0);
 					Logger.log(TAG, "start no range request");
 				}
 				else
@@ -835,12 +857,13 @@
 
 				setMttResponse(response);
 
-				long lastTotalLen = mTotalLen;
-				mTotalLen = mMttResponse.contentLength;
+				// Length of this body only; a resumed pass carries just the missing part.
+				long contentLen = mMttResponse.contentLength;
+				readContentRange(mMttResponse.contentRange);
 
 				// 50 × 1024 × 1024 = 52428800 bytes; an unknown length of -1 also falls below it
 				// and gets 5 retries.
-				if (mTotalLen < 50 * 1024 * 1024)
+				if (contentLen < 50 * 1024 * 1024)
 				{
 					mRetryTimes = 5;
 				}
@@ -850,6 +873,13 @@
 				}
 
 				mHttpStatus = response.statusCode;
+				// Error replies and a 206 that does not continue the file leave the total alone.
+				boolean resourceChanged = isResourceChanged();
+				boolean rangeRejected = resourceChanged || isRangeMisplaced();
+				if (((mHttpStatus == 200) || (mHttpStatus == 206)) && !rangeRejected)
+				{
+					updateTotalLen(contentLen);
+				}
 				Logger.log(TAG, "connectionDownload() mHttpStatus=" + mHttpStatus);
 				onHttpStatus(this, mHttpStatus);
 				if (mStopCommand)
@@ -865,9 +895,7 @@
 					// restart and the file is written from position 0.
 					if ((mHttpStatus == 200) && (mStartPos > 0))
 					{
-						mStartPos = 0;
-						mFileStartPos = 0;
-						mDownloadedLen = 0;
+						rewindDownload(0, 0);
 					}
 
 					String contentDisposition;
@@ -892,6 +920,17 @@
 
 					try
 					{
+						// Nothing of a rejected body is written; the exception leads to a retry.
+						if (rangeRejected)
+						{
+							input = response.stream;
+							if (resourceChanged)
+							{
+								rewindDownload(mBeginPos, mFileBeginPos);
+							}
+							throw new IOException("range does not continue the file, start=" + mRangeStart + ",total=" + mRangeTotal);
+						}
+
 						if (mFileName == null)
 						{
 							String contentDispositionName = SmttInputStream.getFileNameByMD5Value(mOriginalUrl, contentDisposition);
@@ -941,6 +980,13 @@
 
 							// 打开此文件得到写文件句柄
 							_output = new RandomAccessFile(mFileHandle, "rw");
+
+							// Bytes stored before a restart may reach past the end of the new body.
+							if (mCutOldTail)
+							{
+								_output.setLength(mFileStartPos);
+								mCutOldTail = false;
+							}
 
 							_output.seek(mFileStartPos);
 						}
@@ -1038,6 +1084,18 @@
 								len = input.read(buffer, buffer.length);
 							}
 
+							// The stream can end early without an exception; that is a failed pass,
+							// not a finished download.
+							if (isBodyShort())
+							{
+								if (mStopCommand)
+								{
+									onCompletion(this, mDownloadedLen, mTotalLen, true);
+									return;
+								}
+								throw new IOException("body ended at " + mDownloadedLen + " of " + mTotalLen);
+							}
+
 							onCompletion(this, mDownloadedLen, mTotalLen, false);
 							return;
 						}
@@ -1156,9 +1214,8 @@
 					mSoTimeout = 30000;
 
 					// 已下载完整个文件时服务器返回416，视为下载完毕
-					if ((mHttpStatus == 416) && (mDownloadedLen == lastTotalLen) && (lastTotalLen > 0))
-					{
-						mTotalLen = lastTotalLen;
+					if ((mHttpStatus == 416) && (mDownloadedLen == mTotalLen) && (mTotalLen > 0))
+					{
 						onCompletion(this, mDownloadedLen, mTotalLen, false);
 						return;
 					}
@@ -1376,21 +1433,98 @@
 
 		mIsSupportResume = false;
 
-		String range = mMttResponse.contentRange;
-		if (range != null)
-		{
-			Matcher contentMatcher = CONTENT_RANGE_PATTERN.matcher(range);
-			if (contentMatcher.find())
-			{
-				long rangeStart = StringUtils.parseLong(contentMatcher.group(1));
-				Logger.log(TAG, "**** Start range - " + rangeStart);
-				Logger.log(TAG, "**** Start currentPos - 1");
-
-				mIsSupportResume = rangeStart == 0;
-			}
+		if (mRangeStart >= 0)
+		{
+			Logger.log(TAG, "**** Start range - " + mRangeStart);
+			Logger.log(TAG, "**** Start currentPos - 1");
+
+			mIsSupportResume = mRangeStart == 0;
 		}
 
 		makeSureSupportResume(mRangeNotSupported);
+	}
+
+	/**
+	 * Example: "bytes 400-999/1000" gives a start of 400 and a total of 1000. A total of "*" stays
+	 * -1, and a missing or unreadable header leaves both at -1.
+	 */
+	private void readContentRange(String range)
+	{
+		mRangeStart = -1;
+		mRangeTotal = -1;
+
+		if (range == null)
+			return;
+
+		Matcher contentMatcher = CONTENT_RANGE_PATTERN.matcher(range);
+		if (contentMatcher.find())
+		{
+			mRangeStart = StringUtils.parseLong(contentMatcher.group(1));
+
+			String total = contentMatcher.group(3);
+			if (!"*".equals(total))
+				mRangeTotal = StringUtils.parseLong(total);
+		}
+	}
+
+	/**
+	 * True when a 206 states a first byte other than the one the file needs next.
+	 */
+	private boolean isRangeMisplaced()
+	{
+		return (mHttpStatus == 206) && (mRangeStart >= 0) && (mRangeStart != mStartPos);
+	}
+
+	/**
+	 * True when bytes are already stored and a 206 states another resource size than before, so
+	 * its body belongs to a different version of the resource.
+	 */
+	private boolean isResourceChanged()
+	{
+		return (mHttpStatus == 206) && (mDownloadedLen > 0)
+				&& (mResourceLen > 0) && (mRangeTotal > 0) && (mRangeTotal != mResourceLen);
+	}
+
+	/**
+	 * Keeps mTotalLen the length of the whole download: with 400 bytes stored, a 206 of 600 bytes
+	 * gives 1000. A resumed body of unknown length leaves the earlier total in place.
+	 */
+	private void updateTotalLen(long contentLen)
+	{
+		if ((mHttpStatus == 200) || (mDownloadedLen == 0))
+			mTotalLen = contentLen;
+		else if (contentLen >= 0)
+			mTotalLen = mDownloadedLen + contentLen;
+
+		if (mHttpStatus == 200)
+			mResourceLen = contentLen;
+		else if ((mDownloadedLen == 0) || (mRangeTotal > 0))
+			mResourceLen = mRangeTotal;
+	}
+
+	/**
+	 * A bounded request is complete at mLen bytes even when the response carries more.
+	 */
+	private boolean isBodyShort()
+	{
+		return (mTotalLen > 0) && (mDownloadedLen < mTotalLen)
+				&& ((mLen == -1) || (mDownloadedLen < mLen));
+	}
+
+	/**
+	 * Starts the download over at the given offsets. Only an open-ended download owns the file up
+	 * to its end, so only then are the bytes stored so far marked for cutting.
+	 */
+	private void rewindDownload(long pos, long filePos)
+	{
+		if ((mLen == -1) && (mDownloadedLen > 0))
+			mCutOldTail = true;
+
+		mBeginPos = pos;
+		mFileBeginPos = filePos;
+		mStartPos = pos;
+		mFileStartPos = filePos;
+		mDownloadedLen = 0;
 	}
 
 	/**
